The person tests in this class spell out the same steps several times. Each save taps the form's save button and then compares the toast, which happens four times across the two tests. The ID photo upload takes up ten lines inside the add test. The stored customer list is fetched by its key in two places. This makes the scenarios harder to read and easy to get subtly wrong when a new person case is added. I want these steps written once so that each test reads as its scenario. The add test should also check that the stored list really grew to four entries before it reads the fourth one.

The class drives two scenarios through the personal customer list that contract 301's selector opens. The first adds a person, attaches an ID photo, picks the person for the contract and checks the stored record. The second edits an existing person and walks the name and address checks one at a time. Both scenarios are built from `Deal` and `AppRun` calls, and that is fine. The trouble is that a few multi-line steps are spelled out inline each time they are needed.

The most repeated one is the save step. The add test taps `R.id.save_btn` on the form and then asserts that `Deal.toast()` equals "添加成功". The edit test does the same thing three times, with "请输入客户名称", "请输入客户地址" and "保存成功". Each time it is the same pair of lines with only the form and the expected text changing. In the edit test these pairs make up most of the body, so the real scenario is buried: clear the name, fix the name but clear the address, then fix the address. I want one static helper, `save(Activity form, String toast)`, that does the tap and the assertion. Each of the four places then becomes one line that says what the save is expected to answer.

The second block is the ID photo upload in the add test. It taps `upload_layout`, moves to the next activity and checks the "请上传您的身份证或护照" prompt. It then goes through the first row's `uca_item_add` to the picker, picks a picture, taps `uca_save`, returns to the form and checks for "已上传". That is ten lines of mechanics in the middle of a test whose point is the contract's fields and the stored record. I want it behind `uploadIdPhoto(Activity form)`, and both existing comments should move with the lines they explain. The method takes the form rather than assuming `add`, so a later test on an edit form or on a foreign company could reuse it. The helper does the same `Deal.see` checks on the prompt and on "已上传" that the test does today, so no assertion is lost.

The test method is declared `throws Exception`, probably because `Deal.tapPicker` or `Deal.pick` declares a checked exception. Since the helper now makes those calls, it has to declare `throws Exception` as well. The calling test already declares it, so nothing else needs adjusting.

The third duplication is smaller: `Deal.data().getAsJsonArray("customers")` appears once in each test. A `customers()` helper returning `JsonArray` keeps the key in one place. It also needs an import for `com.google.gson.JsonArray`. Gson is already on the classpath, because the file imports `JsonObject` from it, so this adds no new dependency.

I considered a broader helper that fills the whole person form with name, phone and address. The add test is the only place that types all three fields. The edit test types the fields one at a time on purpose, to show that they are checked in order. A fill helper would therefore have a single caller and would hide the deliberate sequencing in the edit test, so I leave the typing inline.

While touching the stored-record lookup, I also want to sharpen it. The comment says the account held three customers, so the added person is the fourth. Today the code simply calls `.get(3)` and trusts that. If the add produced a duplicate or a second record, `.get(3)` would still find something with type 1002, and the test would not notice. If the add stored nothing, `.get(3)` would fail with an index error rather than a clear assertion. I read the array once into a local, assert that its size is 4, and only then take element 3. The edit test already asserts a count of 3 afterwards, so this gives the add test the matching guarantee. The comment gains a clause saying the count is now four.

Take the edit test's first save as an example. The name field is typed as empty and the form is saved. Under the present lines, the test taps `edit`'s save button and compares the toast with "请输入客户名称". Under the new lines, `save(edit, "请输入客户名称")` performs exactly that tap on `edit.findViewById(R.id.save_btn)` followed by `assertEquals("请输入客户名称", Deal.toast())`. The order of calls and the expected text are identical. The comment about the name being refused before the address is looked at now sits just above that call instead of between the tap and the assertion.

For the add test's record, the present lines fetch the array and read index 3 directly. The new lines fetch the same array through `customers()`, assert a size of 4, and then read index 3 as before. The checks that follow are unchanged: `companyCustomerType` is 1002 and `customerFiles` has size 1. For an account that starts with three customers and gains one, the new assertion passes and everything else reads the same record.

Nothing outside this class should be affected. The new helpers are package-level statics next to `persons`, in the same style. `persons` itself is untouched, and so are the test names. The assertions that remain in the tests stay where they were: the three contract field checks, the count of 3 after editing, and the "王芳芳" sighting on the list. Every existing check is still performed, either inline or inside a helper, and the add test gains one more.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalrara.tax.AppRun;
 import com.zalrara.tax.JobRun;
@@ -36,6 +37,34 @@
         return list;
     }
 
+    /** Taps the person form's save button and checks the toast it answers with. */
+    static void save(Activity form, String toast) {
+        Deal.tap(form.findViewById(R.id.save_btn));
+        assertEquals(toast, Deal.toast());
+    }
+
+    /**
+     * Opens the ID photo page from a person form, adds one picture in the first row, saves it and
+     * returns to the form, which then shows the photo as uploaded.
+     */
+    static void uploadIdPhoto(Activity form) throws Exception {
+        Deal.tap(form.findViewById(R.id.upload_layout));
+        Activity photos = AppRun.next(form);
+        Deal.see(photos, "请上传您的身份证或护照");
+        // The photo list's first row has its own add button, which starts the picture picker.
+        Deal.tapPicker(JobRun.row(photos.findViewById(R.id.uca_list), 0).findViewById(R.id.uca_item_add));
+        Deal.pick(photos);
+        Deal.tap(photos.findViewById(R.id.uca_save));
+        Deal.returnTo(form, photos);
+        // "已上传" on the form confirms the photo was kept for the new person.
+        Deal.see(form, "已上传");
+    }
+
+    /** The customers stored for the logged-in account. */
+    static JsonArray customers() {
+        return Deal.data().getAsJsonArray("customers");
+    }
+
     @Test
     public void personAddedWithIdPhotosIsPickedForTheContract() throws Exception {
         Deal.login();
@@ -47,18 +76,8 @@
         Deal.type(add, R.id.name_edit, "陈晓");
         Deal.type(add, R.id.phone_edit, "13755556666");
         Deal.type(add, R.id.address_edit, "上海市长宁区天山路200号");
-        Deal.tap(add.findViewById(R.id.upload_layout));
-        Activity photos = AppRun.next(add);
-        Deal.see(photos, "请上传您的身份证或护照");
-        // The photo list's first row has its own add button, which starts the picture picker.
-        Deal.tapPicker(JobRun.row(photos.findViewById(R.id.uca_list), 0).findViewById(R.id.uca_item_add));
-        Deal.pick(photos);
-        Deal.tap(photos.findViewById(R.id.uca_save));
-        Deal.returnTo(add, photos);
-        // "已上传" on the form confirms the photo was kept for the new person.
-        Deal.see(add, "已上传");
-        Deal.tap(add.findViewById(R.id.save_btn));
-        assertEquals("添加成功", Deal.toast());
+        uploadIdPhoto(add);
+        save(add, "添加成功");
         Deal.returnTo(list, add);
 
         // Tapping the row's choose_layout only marks the person; choose_btn then confirms the
@@ -70,9 +89,11 @@
         // For a person the contract's code field shows the phone with a contact prefix.
         assertEquals("联系方式：13755556666", Deal.text(contract, R.id.ca_contractCustomerCodeText));
         assertEquals("个人", Deal.text(contract, R.id.ca_contractCustomerType));
-        // The account held three customers, so the added person is the fourth; it is stored with
-        // type 1002 and its one photo.
-        JsonObject saved = Deal.data().getAsJsonArray("customers").get(3).getAsJsonObject();
+        // The account held three customers, so the added person is the fourth and the count is now
+        // four; it is stored with type 1002 and its one photo.
+        JsonArray stored = customers();
+        assertEquals(4, stored.size());
+        JsonObject saved = stored.get(3).getAsJsonObject();
         assertEquals(1002, saved.get("companyCustomerType").getAsInt());
         assertEquals(1, saved.getAsJsonArray("customerFiles").size());
     }
@@ -85,20 +106,17 @@
         Activity edit = AppRun.next(list);
         Deal.see(edit, "南京西路1000号");
         Deal.type(edit, R.id.name_edit, "");
-        Deal.tap(edit.findViewById(R.id.save_btn));
         // An empty name is refused before the address is looked at, so the two fields are checked
         // one at a time.
-        assertEquals("请输入客户名称", Deal.toast());
+        save(edit, "请输入客户名称");
         Deal.type(edit, R.id.name_edit, "王芳芳");
         Deal.type(edit, R.id.address_edit, "");
-        Deal.tap(edit.findViewById(R.id.save_btn));
-        assertEquals("请输入客户地址", Deal.toast());
+        save(edit, "请输入客户地址");
         Deal.type(edit, R.id.address_edit, "上海市静安区南京西路1266号");
-        Deal.tap(edit.findViewById(R.id.save_btn));
-        assertEquals("保存成功", Deal.toast());
+        save(edit, "保存成功");
         Deal.returnTo(list, edit);
         Deal.see(list, "王芳芳");
         // Editing changes the person in place: the count stays at three.
-        assertEquals(3, Deal.data().getAsJsonArray("customers").size());
+        assertEquals(3, customers().size());
     }
 }
